The action that plays an article's cover video should be easy to read as a choice between players. Today the Ooyala case fills most of `invoke`: it copies seven values into upper-case locals, then repeats them in a long positional call, so the YouTube and Vimeo cases are hard to find below it. Please separate the choice of launcher from the assembly of the embedded player's metadata, and have each value stated once, where it is passed. This is a restructuring only: every cover type must launch as it does now, with the same arguments in the same order.

`invoke` has one real decision to make, which is the runtime type of `article.cover`. The YouTube and Vimeo branches each answer it with a single `VideoLauncher` call that takes the fragment and `videoUrl`. The `OoyalaContent` branch does much more: it declares seven locals, explains two of them in comments, and then calls `launchEmbeddedVideo` with thirteen arguments. Two levels of detail share one `when`, and the larger one hides the smaller.

The locals do not pay for themselves. Each is read exactly once, in the call just below, and names such as `OPENARTICLETITLE` say no more than `article.title` does. They are also applied unevenly, because the label, `houseId`, `mRefId`, `mediaId` and `videoMp4Url` are already written directly in the argument list. To check the fifth metadata value, I have to find `OPENARTICLEDURATION` in the call and then look back up for `OPENARTICLECOVER.duration.toInt()`. In a long positional call that is where a swapped argument slips through, since neighbouring values may well share a type.

I therefore want the embedded launch in a private function, `launchEmbedded`, which takes the article and the cover already typed as `OoyalaContent`. The `when` subject is a local `val`, so the `is OoyalaContent` check smart-casts it and the branch can hand it over without an explicit cast. Inside the function every argument is the expression itself, so the source of each value stands at the position where it is sent. The branch shrinks to one call and has the same shape as the other two.

I considered only inlining the locals and leaving the call in the branch. That removes the repetition, but `invoke` would still carry the whole argument list in the middle of the type selection. Wrapping the values in a metadata class is the other option, but `launchEmbeddedVideo` takes separate arguments, so the class would be built and unpacked straight away. Helpers for YouTube and Vimeo would each wrap a single line, so I leave those branches alone.

The result must be identical for every input. Take an article with nid 42 and title Budget, an Ooyala cover, and a null `model.previousPageName.value`. The present code stores the null in `OPENARTICLEPREV`, turns it into an empty string in the call, and sends `42_Budget` as the label. The new function evaluates `model.previousPageName.value ?: ""` in the same argument position, giving the same empty string, and builds the same `42_Budget` right after it. If the previous page name is `home`, both versions send `home`.

Two details need care in the move. Arguments are evaluated from left to right, and the locals are declared in the order in which they are passed, so the reads of the article, the cover and the model keep their sequence. The comments also have to travel with the values they describe. The warning that `VideoType.EMBEDDED_VIDEO.ordinal` is a position rather than the constant belongs directly above that argument, and the note on the null page name and the label splits into two, one above each. The comment about covers that match none of the three branches stays true, because the `when` gains no branch and loses none.

The constructor and the signature of `invoke` stay as they are, and the new function is private, so no caller has to change. A test worth having would pin all thirteen arguments of the embedded launch by position, with a different value for each so that a swap fails, and would cover both a null and a non-null previous page name. It should also confirm that a YouTube cover and a Vimeo cover still reach their own launchers with only the fragment and the URL. `VideoLauncher` is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -21,34 +21,7 @@
         // If a cover matches none of the three branches, nothing is launched.
         when (val OPENARTICLECOVER = article.cover) {
             is OoyalaContent -> {
-                val OPENARTICLEVIDEOID = OPENARTICLECOVER.videoId
-                val OPENARTICLETITLE = article.title
-                val OPENARTICLEWEBURL = article.getWebUrl(null)
-                val OPENARTICLEPUBDATE = article.publishedTime
-                val OPENARTICLEDURATION = OPENARTICLECOVER.duration.toInt()
-                // This passes the enum's position, not the constant, so reordering VideoType's
-                // constants changes the value sent.
-                val OPENARTICLEORDINAL = VideoType.EMBEDDED_VIDEO.ordinal
-                // A null previous page name is sent as an empty string, and the label joins nid
-                // and title, so nid 42 with title Budget gives 42_Budget.
-                val OPENARTICLEPREV = model.previousPageName.value
-
-                VideoLauncher.launchEmbeddedVideo(
-                    fragment,
-                    OPENARTICLEVIDEOID,
-                    OPENARTICLETITLE,
-                    OPENARTICLEWEBURL,
-                    OPENARTICLEPUBDATE,
-                    OPENARTICLEDURATION,
-                    OPENARTICLEORDINAL,
-                    OPENARTICLEPREV
-                        ?: "",
-                    "${article.nid}_${article.title}",
-                    OPENARTICLECOVER.attribution.houseId,
-                    OPENARTICLECOVER.attribution.mRefId,
-                    OPENARTICLECOVER.mediaId,
-                    OPENARTICLECOVER.videoMp4Url
-                )
+                launchEmbedded(article, OPENARTICLECOVER)
             }
             is YoutubeContent -> {
                 VideoLauncher.launchYoutubeVideo(fragment, OPENARTICLECOVER.videoUrl)
@@ -58,4 +31,26 @@
             }
         }
     }
+
+    private fun launchEmbedded(article: VideoCoverArticle, cover: OoyalaContent) {
+        VideoLauncher.launchEmbeddedVideo(
+            fragment,
+            cover.videoId,
+            article.title,
+            article.getWebUrl(null),
+            article.publishedTime,
+            cover.duration.toInt(),
+            // This passes the enum's position, not the constant, so reordering VideoType's
+            // constants changes the value sent.
+            VideoType.EMBEDDED_VIDEO.ordinal,
+            // A null previous page name is sent as an empty string.
+            model.previousPageName.value ?: "",
+            // The label joins nid and title, so nid 42 with title Budget gives 42_Budget.
+            "${article.nid}_${article.title}",
+            cover.attribution.houseId,
+            cover.attribution.mRefId,
+            cover.mediaId,
+            cover.videoMp4Url
+        )
+    }
 }
